The owner of the title spinner cannot find out which entry is selected. Selections that arrive before the first extend click, or while no listener is set, are only logged, so a page that asks later has no answer. The extend-click record has a related gap: its para is always the first entry's, whatever the user has chosen.

Let owners ask the controller for the current entry with getSelectedItem() and its place in the list with getSelectedPosition(), at any time, including after a refresh. Make the extend-click para follow the selected entry. When the listener is notified must not change.

The selection callback receives a position and does one of two things before it reaches the listener. With no listener set it logs an error, and while the initializing flag is still true it logs a debug line. In both cases the position is then gone. Nothing in the class remembers it, so a selection that is not passed on leaves no trace that an owner could use afterwards.

The extend-click handler suffers from the same missing memory. It puts the para of the entry at index 0 into the map, and the comment above that line admits it does so whatever item is selected. With nowhere to read the selection from, the first entry is the only one it can safely name. Both gaps have one cause, so I want to solve them with one piece of state: the last position the spinner reported.

I store a position and not the SpinnerItem itself. The class comment says that refresh swaps in a new bean and rebuilds the items in place, and SpinnerTitle does call refresh with a new bean on the controller it already holds. An item kept from the old bean would go stale at that point. A position read against the current bean gives the entry that now stands there, which matters because the spinner probably does not report a selection again when its position has not moved.

Asking the spinner widget directly is the other obvious route. I prefer the callback because it is already the class's single source of selection news, and because right after a refresh the widget has probably not settled on its new selection yet. Recording in the callback keeps the answer in one field, and the handling of a shorter list stays in a place I control.

The recording has to come first in the callback, ahead of the listener check and the initializing check, because those are exactly the cases where the information is lost today. Everything after it stays as it is: a missing listener is still an error in the log, an early selection is still a debug line, and only a selection after an extend click reaches the listener. Owners that are happy with the current notifications therefore see no extra calls.

Take a list of three entries with paras "a", "b" and "c". The user settles on the third, so the callback gets position 2, and then taps the extend area. Today the record gets para "a". With the position remembered it gets "c". If no selection has been reported yet, the position is 0 and the record still gets "a", as it does now. The record itself is not printed, only its size, and since the same key is filled either way that log line does not change.

The awkward case is a refresh to a shorter list. With position 2 remembered and a new bean of two entries, index 2 does not exist, and a plain lookup would throw inside the extend click, where index 0 has always been safe on a non-empty list. So getSelectedPosition limits the remembered value to the last index: the smaller of 2 and 1 gives 1, and getSelectedItem returns the second entry. The spinner most likely lands on the last entry too, and if it picks another one, its callback overwrites the value.

An empty or missing spinner info needs an answer as well. For the position I return the platform's AdapterView.INVALID_POSITION, which Android callers already know how to test for, and for the item I return null. The extend click never meets that null, because its own emptiness check returns before the para is read. Creating the spinner again installs a new adapter, so the remembered position goes back to 0 there and an old choice cannot leak into a new set of entries.

Several comments stop being accurate once positions are recorded. The class comment says selections are ignored until the extend click, the note on the initializing flag says early callbacks are not processed, and the one inside the callback says they are only logged. All three should now say that the position is kept while the listener is left alone. The remark about always taking the first item's para has to go too.

A test should select position 2 before any extend click and check that getSelectedItem returns the third entry while the listener hears nothing, then repeat it with no listener set. It should refresh with two entries and expect position 1, refresh with an equally long list and expect the new bean's entry at the same position, and check that a bean with no entries gives null and INVALID_POSITION. A second createSpinner call should bring the position back to 0. The para itself is harder to pin down from outside because only the map size is logged, so the check on getSelectedItem carries most of that weight.

@@ -1,9 +1,12 @@
 /*
  * Drives a title-bar spinner from the spinner info in a SpinnerTitleBean. createSpinner must run
  * first: it fills the adapter with item names and installs the selection listener and the
- * extend-click handler. Selections are ignored until onExtendClick clears the initializing flag;
- * after that, each selection passes the matching SpinnerItem to the DetailPageView listener.
+ * extend-click handler. The position of every selection is recorded, but selections are not passed
+ * on until onExtendClick clears the initializing flag; after that, each selection passes the
+ * matching SpinnerItem to the DetailPageView listener.
  * refresh swaps in a new bean and rebuilds the adapter's items in place.
+ * getSelectedPosition and getSelectedItem tell the owner which entry is selected, whether or not
+ * the listener was notified of it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -43,7 +46,13 @@
 
     private SpinnerTitleBean titleBean;
 
-    // 初始化时的选中回调不处理，直到扩展点击之后
+    /**
+     * The position last reported by the spinner, also when the listener was not notified. It may lie
+     * past the end of a shorter list after refresh, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = 0;
+
+    // 初始化时的选中回调只记录位置，不通知监听者，直到扩展点击之后
     private boolean initializing = true;
 
     public SpinnerController(Activity activity, TitleSpinner spinner, SpinnerTitleBean titleBean) {
@@ -76,11 +85,37 @@
             AppLogger.error("SpinnerCtrl", "extendsBI: the spinner info is null or empty!");
             return;
         }
-        // Always takes the first item's para, whatever item is selected.
-        unionMap.put("para", titleBean.getSpinnerInfo().getSpinnerList().get(0).getPara_());
+        // Takes the selected item's para; that is the first item until a selection is reported.
+        // The list is not empty here, so there is always a selected item.
+        unionMap.put("para", getSelectedItem().getPara_());
         unionMap.put("service_type", Integer.valueOf(ActivityServiceTypes.getServiceType(activity)).toString());
         // Only the entry count is logged, not the collected values.
         AppLogger.info("SpinnerCtrl", "spinner extends click BI :" + unionMap.size());
+    }
+
+    /**
+     * Returns the position of the selected entry in the current spinner list, or
+     * AdapterView.INVALID_POSITION when there are no entries. It is 0 until the spinner reports a
+     * selection.
+     */
+    public int getSelectedPosition() {
+        if (isInfoEmpty(titleBean.getSpinnerInfo())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A refresh may bring a shorter list before the spinner reports its new selection.
+        int lastPosition = titleBean.getSpinnerInfo().getSpinnerList().size() - 1;
+        return Math.min(selectedPosition, lastPosition);
+    }
+
+    /**
+     * Returns the selected entry of the current bean, or null when there are no entries.
+     */
+    public SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (AdapterView.INVALID_POSITION == position) {
+            return null;
+        }
+        return titleBean.getSpinnerInfo().getSpinnerList().get(position);
     }
 
     public void setListener(DetailPageView listener) {
@@ -120,6 +155,8 @@
         }
 
         selectedName = titleBean.getSpinnerInfo().getSpinnerName();
+        // A new adapter starts on its first entry.
+        selectedPosition = 0;
         final List<SpinnerItem> items = titleBean.getSpinnerInfo().getSpinnerList();
         List<String> data = new ArrayList<>();
         for (SpinnerItem item : items) {
@@ -134,12 +171,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
+                // Recorded before the checks below, so the owner can ask for a selection that the
+                // listener is not told about.
+                selectedPosition = position;
 
                 if (null == listener) {
                     AppLogger.error(TAG, "iTitleDataChangedListener is null, illegal");
                 } else {
                     // Selections fired while the adapter is first set, or before any extend click,
-                    // are only logged.
+                    // are recorded above and logged, but not passed to the listener.
                     if (initializing) {
                         AppLogger.debug(TAG, "spinner initialization click");
                     } else {
